The cancel and confirm buttons in WkAlertDialog each spell out the same text-only button, so a change to how an alert's button labels are built has to be made twice and can drift apart. Define that button once, with looks, order and callbacks unchanged.

WkAlertDialog fills its footer with two WkButton calls. Both pass a click callback first, name a variant, and put a lone Text with the label in the content lambda. Only three things differ: the label, the callback and the variant. Because the shape is written out in both calls, any later change to the label, such as limiting it to one line, has to be repeated, and forgetting one call would leave two neighbouring buttons that look different.

I will move that shape into a small private composable, WkDialogButton, which takes the label, the callback and the variant. It stays private because only the alert needs it, and a dialog that wants an icon in a button can still use WkButton directly. Looping over a list of button descriptions would also remove the repetition, but that is heavier than two buttons justify and would hide the rule that cancel appears only when it has a label. I give variant no default, so the cancel call still has to say Outline and the confirm call still has to pass confirmVariant.

The null check on cancelLabel stays in the footer. With cancelLabel "Cancel" and confirmLabel "Delete", the present code emits an Outline button that calls onDismiss, followed by a button in confirmVariant that calls onConfirm. The new code emits the same two in the same order. With cancelLabel null, both versions emit only the confirm button. An empty string is not null, so it still gives a cancel button with an empty label.

The parameters of WkAlertDialog do not change, so callers need no adjustment. The comments about button order and about which callback each button calls remain true where they stand. A UI test should pin down that a null cancelLabel leaves one button, that cancel calls onDismiss even when onDismissRequest is a different action, and that confirm calls only onConfirm.

@@ -88,6 +88,15 @@
 }
 
 /**
+ * A footer button that holds only the text [label]. [variant] has no default, so every call
+ * states which look it wants.
+ */
+@Composable
+private fun WkDialogButton(label: String, onClick: () -> Unit, variant: WkButtonVariant) {
+    WkButton(onClick, variant = variant) { Text(label) }
+}
+
+/**
  * A dialog with a title, an optional [message] and one or two buttons. The cancel button shows
  * only with a [cancelLabel] and calls [onDismiss]; back and a tap outside call
  * [onDismissRequest], which defaults to [onDismiss].
@@ -114,11 +123,9 @@
         WkDialogFooter {
             // Cancel comes first, so it sits before confirm. The cancel button always calls
             // onDismiss, even when onDismissRequest was given a different action.
-            if (cancelLabel != null) {
-                WkButton(onDismiss, variant = WkButtonVariant.Outline) { Text(cancelLabel) }
-            }
+            if (cancelLabel != null) WkDialogButton(cancelLabel, onDismiss, WkButtonVariant.Outline)
             // Calls only onConfirm; the dialog stays open until the caller removes it.
-            WkButton(onConfirm, variant = confirmVariant) { Text(confirmLabel) }
+            WkDialogButton(confirmLabel, onConfirm, confirmVariant)
         }
     }
 }
